A caller of fetchDealers has no way to abandon one dealer search when the user changes the query. The only lever is cancelling the whole scope, so an outdated search still calls its completion and can overwrite newer results. Even a cancelled scope stays tied to a pending first-page request until the repository answers.

Let the caller cancel a single search, on any page. A cancelled search should stop waiting at once and never call its completion. Later pages should run in the given scope from the start, like the first page, with a request that fails to start reported through the completion.

fetchDealers returns nothing, so once a search has started the caller holds no handle on it. If a user narrows a query while the first search is still out, both searches end in their completion, in whatever order the network answers. The only thing that can be cancelled is the scope passed in, and that is probably shared with the rest of the screen, so cancelling it to drop one search is too blunt.

The two page cases also behave differently under cancellation. On page 0 each request sits in a suspendCoroutine, which does not react to cancellation: the async child stays suspended until the repository calls back, and the launched parent cannot finish before its children. On later pages there is no coroutine at all while the request is out. listDealers is called directly and a coroutine is launched only inside its callback, so there is nothing a handle could refer to in the meantime.

The natural handle is the Job of the launched coroutine, so fetchDealers returns that. A caller that ignores the return value keeps compiling as it is. For the Job to cover the whole search, later pages have to be launched up front too, with the repository call inside the coroutine. Both branches then evaluate to a Job and the if can be returned directly.

I considered having the service remember its latest search and cancel it when a new one comes in. That would impose a policy nobody asked for, since a caller may well want page 1 and page 2 loading together. It would also be unreliable: the container builds a new DealerSearchService on each dealerSearchService() call, so two searches need not go through the same instance. Leaving the decision with the caller is simpler and correct in both situations.

The bridging moves into one private suspend helper, awaitAnswer, built on suspendCancellableCoroutine. It needs care, because runCatching also catches the CancellationException that a cancelled wait throws. On page 0 that is mostly harmless, since awaiting a cancelled child throws anyway, but on a later page the exception would come back as an ordinary failure and land in the completion. So on any failure the helper calls ensureActive on its own context, which throws if this coroutine was cancelled. I prefer that to rethrowing every CancellationException, because the repository might itself answer with one, and in a live search that is still a failure the completion should hear about.

Take a query with page 2 whose caller loses interest before the answer. Today the caller has nothing to cancel; when the repository answers with a success, the callback launches into the scope and completion receives DealersState.Loaded. With the change, cancelling the returned Job resumes the wait with a cancellation, ensureActive throws, and completion is never reached. The late answer hits a cancelled continuation, which ignores it. Left alone, the same query still yields DealersState.Loaded with the same results.

With page 0, cancelling today through the scope leaves both async children suspended until listDealers and getFilters each call back. After the change both waits end immediately and the await in the parent throws, so the coroutine finishes without calling completion. A repository failure on an active search still reaches completion as Result.failure, because ensureActive does nothing there. What this does not do is abort the network request itself: the callbacks used here give me nothing to abort it with, so only the waiting and the delivery stop.

Some later-page behaviour shifts as a consequence. If listDealers throws while starting, that exception currently escapes to whoever called fetchDealers; now it goes to completion, as page 0 already does through runCatching. The request is also issued when the launched coroutine runs, so a scope that is already cancelled normally sends nothing, whereas now the request goes out and its answer is dropped. The pending wait becomes a child of the scope as well. Completion still runs in coroutineScope, so the thread the caller is answered on does not change.

Tests should use a fake repository that holds its callbacks. I would pin that cancelling the Job on page 0 and on page 2 completes it before any callback fires, and that firing the callbacks afterwards neither throws nor calls completion. Others should check that cancelling one search leaves a second in the same scope able to deliver, that a CancellationException answered by the repository in a live search arrives as a failure, and that a synchronous throw from listDealers on page 2 reaches completion.

@@ -6,9 +6,12 @@
 import eu.fenrifen.core.models.ModelSearchQuery
 import eu.fenrifen.mbd.backend.models.dealers.ModelDealersResults
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Fetches dealers for a [ModelSearchQuery], returning a [DealersState].
@@ -18,33 +21,29 @@
  * subsequent pages only the dealer list is fetched and returned as
  * [DealersState.Loaded].
  *
- * The coroutine launched internally is tied to [coroutineScope].
+ * Each search runs in a coroutine tied to [coroutineScope], whose [Job] is returned. Cancelling
+ * that job, or the scope, ends the wait for the repository at once, and a search cancelled before
+ * its answer is delivered never calls the completion.
  */
 class DealerSearchService(private val dealerRepository: DealerRepository) {
     fun fetchDealers(
         query: ModelSearchQuery,
         coroutineScope: CoroutineScope,
         completion: (Result<DealersState>) -> Unit,
-    ) {
+    ): Job {
         // Only the first page also fetches filters; later pages reuse what the caller already
         // holds.
-        if (query.page == 0) {
+        return if (query.page == 0) {
             coroutineScope.launch {
                 val dealersDeferred = async {
-                    // The repository callback is bridged into a suspension; a failure is captured
-                    // as a Result so it reaches the completion.
-                    runCatching {
-                        suspendCoroutine<ModelDealersResults?> { continuation ->
-                            dealerRepository.listDealers(query) { continuation.resumeWith(it) }
-                        }
+                    awaitAnswer<ModelDealersResults?> { answer ->
+                        dealerRepository.listDealers(query) { answer(it) }
                     }
                 }
                 // Started before either await so both requests run concurrently.
                 val filtersDeferred = async {
-                    runCatching {
-                        suspendCoroutine<List<ModelFilter>?> { continuation ->
-                            dealerRepository.getFilters(query, null) { continuation.resumeWith(it) }
-                        }
+                    awaitAnswer<List<ModelFilter>?> { answer ->
+                        dealerRepository.getFilters(query, null) { answer(it) }
                     }
                 }
                 // A failure from either request is passed to completion and ends the coroutine.
@@ -64,19 +63,32 @@
                 }
             }
         } else {
-            // Later pages call the repository directly, without the filters. Its answer comes on
-            // the network's thread and is handed on in coroutineScope, as the first page's is, so
-            // the caller gets it on its own (main) thread.
-            dealerRepository.listDealers(query) { res ->
-                coroutineScope.launch {
-                    res.onSuccess {
-                        completion(Result.success(DealersState.Loaded(it)))
-                    }
-                    res.onFailure {
-                        completion(Result.failure(it))
-                    }
-                }
+            // Later pages ask for the dealers only, without the filters. The answer comes on the
+            // network's thread and is handed on in coroutineScope, as the first page's is, so the
+            // caller gets it on its own (main) thread.
+            coroutineScope.launch {
+                completion(
+                    awaitAnswer<DealersState> { answer ->
+                        dealerRepository.listDealers(query) { res ->
+                            answer(res.map { DealersState.Loaded(it) })
+                        }
+                    },
+                )
             }
         }
     }
+
+    /**
+     * Bridges a repository callback into a cancellable suspension. A failure, whether answered or
+     * thrown by [request], is returned as a Result so it reaches the completion.
+     */
+    private suspend fun <T> awaitAnswer(request: ((Result<T>) -> Unit) -> Unit): Result<T> =
+        runCatching {
+            suspendCancellableCoroutine<T> { continuation ->
+                request { continuation.resumeWith(it) }
+            }
+        }.onFailure {
+            // runCatching also catches the search's own cancellation, which is no answer.
+            currentCoroutineContext().ensureActive()
+        }
 }
